The fallback that opens notification access settings is written as three copies of the same try/catch, each nested in the previous one's catch. Adding, dropping or reordering a fallback screen means reshaping that pyramid by hand. Each attempt also counts as failed if anything throws after its startActivity has already returned, so a settings screen that did open can be reported as a failure and followed by a second screen. The fallback should read as one ordered sequence. An attempt should count as failed only when its screen cannot be started. The reports, the toast and the order of screens stay as they are.

Right now openNotificationSettings runs three attempts by nesting. The outer try starts the intent from NotificationListener.createListenerSettingsIntent() and then calls getActivity().overridePendingTransition with the two open_*_option_activity animations. Its catch reports through AnalyticsHelper.trackError with the tag "SettingsFragmentV18", the number 44 and "Can not start NotificationSettingsActivity". The same shape then repeats for SettingsIntents.createSecuritySettingsIntent() with 49 and "Can not start Security Activity", and for SettingsIntents.createSettingsIntent() with 54 and "Can not start System Activity". The innermost catch ends in ToastUtils.showToast(getActivity(), R.string.error).

This has two problems. The first is shape. The only things that differ between attempts are the intent factory, the number and the message, yet each attempt takes about ten lines and one more level of indentation. A fourth screen would push the innermost code even further right, and moving a screen means cutting a block out of the middle of the pyramid.

The second problem is where each try ends. Each try holds both startActivity and the transition call, so the catch cannot tell whether the screen failed to start or something went wrong after it had already started. If the transition call throws after startActivity has returned, the code reports the wrong failure and launches the next fallback on top of a screen that is already open. The comment above the block accepts this, since it says any thrown exception leads to the next intent. That is the rule I want to narrow.

My plan keeps the three reported numbers and messages as two parallel constant arrays, ATTEMPT_LINES and ATTEMPT_ERRORS, in attempt order. openNotificationSettings becomes a loop over the attempt index. It calls a private helper, startSettingsScreen(attempt). If the helper returns true, the method returns at once. If it returns false, the loop reports with the number and message for that index and moves on. After the loop ends, the same toast is shown. The helper builds the intent for its index and calls startActivity inside one try, and it returns false only if that try throws. The transition runs in a second try after the screen has started. Anything that try catches is swallowed, and the helper returns true either way.

The code suggests another design: build all three intents up front in an array and loop over it. I am not taking it. Today each factory call sits inside its own try, so an exception from creating an intent is caught and leads to the next screen. Building the array up front would move those calls outside any try and let such an exception escape from the click. Creating the intent inside the helper's try keeps that behaviour. I also considered checking each intent against the package manager before starting it. That would add a new reason for an attempt to fail, one the current code does not have, so I am staying with the existing rule that only a thrown exception counts as failure.

Callers notice no difference in the normal cases. onClick still calls openNotificationSettings for the notification access row. The tag string, the three numbers and the three messages are the same values in the same order. The toast still appears only after all three attempts have failed, and still after the third report. The order of screens is also unchanged: listener settings, then security settings, then system settings. The loop bound comes from ATTEMPT_ERRORS.length, and the helper's ternary maps index 0 and 1 to the first two factories and every other index to the system settings. So the arrays and the ternary must be kept in step if a screen is ever added. The comment above the arrays says so by stating they are in attempt order.

Two examples with concrete values. First, suppose the listener intent throws and the security settings start normally. Today that reports 44 with "Can not start NotificationSettingsActivity", opens the security screen and plays the transition. In the new code, attempt 0 returns false and the loop reports 44 with the same message. Attempt 1 then starts the security screen, plays the transition and returns true, so nothing else runs. Second, suppose all three throw. Both versions report 44, 49 and 54 in that order and then show the R.string.error toast.

The cases that do differ are the ones in which startActivity succeeded and the transition then threw. Say the listener screen opens and the transition call throws. Today that reports 44 as if the screen had not opened and starts the security settings on top of it. The new code plays no more screens, reports nothing and returns. I am letting a transition failure pass silently because no report message exists for it, and inventing one would change what the analytics receive.

A test should pin down three things. First, with every start succeeding, exactly one startActivity runs and no report is made. Second, with each start failing in turn, the reported numbers follow 44, 49, 54 with their messages and the toast comes last. Third, a throwing transition after a successful start neither reports nor starts a second screen. I also need to update the class header comment so it says the fallback stops at the first screen that opens, and rewrite the comment inside the method, which still claims that every thrown exception leads to the next intent.

@@ -2,7 +2,8 @@
  * Extends the V16 screen with a notification access row. onCreateView repeats the V16 setup
  * against a different layout and also finds the status bar icon row, so the inherited click
  * handling still works. onClick passes each click to V16 before opening notification settings for
- * the new row.
+ * the new row. openNotificationSettings tries its fallback screens in order and stops at the first
+ * one that startActivity opens.
  */
 package com.miteto.cutin.playlist;
 
@@ -21,6 +22,14 @@
 public class SettingsFragmentV18 extends SettingsFragmentV16
 {
 	protected View accessNotification;
+
+	// Numbers and messages reported to AnalyticsHelper for each failed attempt, in attempt order
+	private static final int[] ATTEMPT_LINES = {44, 49, 54};
+	private static final String[] ATTEMPT_ERRORS = {
+			"Can not start NotificationSettingsActivity",
+			"Can not start Security Activity",
+			"Can not start System Activity"
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -47,38 +56,43 @@
 	// Falls back from the listener settings to the security settings and then to the system settings
 	protected void openNotificationSettings()
 	{
-		// Each attempt plays the open transition only after its startActivity returns. A thrown
-		// exception is reported through AnalyticsHelper, and then the next intent is tried.
+		// The attempts run in order and stop at the first screen that starts. An attempt whose
+		// screen can not be started is reported through AnalyticsHelper before the next one.
+		for (int attempt = 0; attempt < ATTEMPT_ERRORS.length; attempt++)
+		{
+			if (startSettingsScreen(attempt))
+			{
+				return;
+			}
+			AnalyticsHelper.trackError(getActivity(),"SettingsFragmentV18",ATTEMPT_LINES[attempt],ATTEMPT_ERRORS[attempt]);
+		}
+		// When all three intents fail, a toast with the error string is the only
+		// feedback the user gets.
+		ToastUtils.showToast(getActivity(), R.string.error);
+	}
+
+	// Returns false only when the screen of this attempt could not be started
+	private boolean startSettingsScreen(int attempt)
+	{
 		try
 		{
-			startActivity(NotificationListener.createListenerSettingsIntent());
+			startActivity(attempt == 0 ? NotificationListener.createListenerSettingsIntent()
+					: attempt == 1 ? SettingsIntents.createSecuritySettingsIntent()
+					: SettingsIntents.createSettingsIntent());
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		try
+		{
 			getActivity().overridePendingTransition(R.anim.open_enter_option_activity, R.anim.open_exit_option_activity);
 		}
 		catch (Exception e)
 		{
-			AnalyticsHelper.trackError(getActivity(),"SettingsFragmentV18",44,"Can not start NotificationSettingsActivity");
-			try
-			{
-				startActivity(SettingsIntents.createSecuritySettingsIntent());
-				getActivity().overridePendingTransition(R.anim.open_enter_option_activity, R.anim.open_exit_option_activity);
-			}
-			catch (Exception e2)
-			{
-				AnalyticsHelper.trackError(getActivity(),"SettingsFragmentV18",49,"Can not start Security Activity");
-				try
-				{
-					startActivity(SettingsIntents.createSettingsIntent());
-					getActivity().overridePendingTransition(R.anim.open_enter_option_activity, R.anim.open_exit_option_activity);
-				}
-				catch(Exception e1)
-				{
-					AnalyticsHelper.trackError(getActivity(),"SettingsFragmentV18",54,"Can not start System Activity");
-					// When all three intents fail, a toast with the error string is the only
-					// feedback the user gets.
-					ToastUtils.showToast(getActivity(), R.string.error);
-				}
-			}
+			// The screen is already open, so a failing transition must not lead to another attempt
 		}
+		return true;
 	}
 
 }
